Pinching on the camera preview keeps sending zoom requests that change nothing. Once the zoom sits at its minimum or maximum ratio, every further pinch event in the same direction asks the camera again for the ratio it already has, and so does an event whose scale is exactly 1. Pinch events arrive in quick succession on the main thread, so this is wasted work in the middle of a gesture. Repeated requests for a ratio already reached should stop. Pinches that really change the zoom must give the same ratios as today, including the limits.

The pinch branch of onGesture runs on the main thread, which it verifies with ThreadChecks.checkMainThread just before it reads the zoom state. For every pinch event that finds a non-null zoom, it multiplies the reported ratio by a factor derived from the scale, clamps the product to the minimum and maximum, and passes the result to controller.setZoomRatio. Nothing compares the result with the ratio the zoom state already reports, so the request goes out whether or not it moves anything.

That matters because a pinch is a stream of events. A user who keeps squeezing after the zoom bottoms out produces a run of events that all clamp to the same minimum. Each one becomes a request, and a zoom request probably ends in work on the camera side, which costs far more than the few float operations before it. The arithmetic is not worth tuning; the call is what I want to avoid.

Take a zoom with ratio 1.0, minimum 1.0 and maximum 8.0, and an event with scale 0.9. The factor is 1 - 0.1 × 2, about 0.8, the product is about 0.8, and the clamp lifts it back to 1.0. The present lines call setZoomRatio(1.0) for that event and for each one like it, so ten such events make ten identical requests. With the new lines the first of them on a fresh router still goes through, and the other nine return early as long as the reported ratio stays 1.0.

A pinch that does move the zoom must behave as before. With ratio 2.0, the same limits and scale 0.9, the present lines ask for about 1.6, and the new ones ask for the same value, because the expression keeps its order of operations and its clamp. I move it into pinchedRatio so that the comparison has a named value to work with, and the comment explaining the scaling moves along with it.

The obvious form of the check is to skip whenever the computed ratio equals the reported one. I don't trust that alone. The zoom state may lag behind a request that is still being applied. Suppose a pinch has just asked for 2.0 while the state still reports 1.0, and the next event pinches back in and clamps to 1.0. Today that event sends 1.0 and replaces the earlier request. A check against the reported ratio only would drop it and leave the camera heading for 2.0, which is not what the fingers asked for.

So the router also remembers the last ratio it sent, in lastZoomRequest, and skips only when the computed ratio equals both that and the reported one. In the lagging case the remembered value is 2.0, the computed one is 1.0, and the request is sent just as it is now. Once the reported and remembered ratios agree, repeats are truly redundant. The price is one float per router, including routers built for kinds that never see a gesture, and I find that acceptable.

The remaining gap is a zoom change made by something other than this router. If another control asks for a new ratio, the state has not caught up, and a pinch computes exactly the old ratio that this router also sent last, then the event is skipped where today it would override the other request. That needs a lagging state and an exact match at the same time. Whether the state lags at all still has to be checked on the controller side; if it updates as soon as a request is made, the gap does not exist.

The field starts as Float.NaN, which equals nothing, so the first pinch always reaches the controller without a separate flag. The same rule covers a bad input: a NaN scale makes the computed ratio NaN, which matches neither value, so it is passed on as it is today. For this to hold the comparison has to be on plain Float values, which is why the reported ratio is held in a local declared as Float.

I store the remembered ratio after setZoomRatio returns. If that call throws, the field keeps its old value and the failed ratio is not recorded as sent. No lock or volatile marker is needed, since the field is only read and written after the main thread check has passed. The reported ratio is also read once per event, so the multiplication and the comparison cannot see two different values.

I considered throttling, for instance sending only when the ratio moves by more than some small step. That would cut more requests, but it would change the ratios a slow pinch produces and would need a threshold I have no basis for choosing. Exact equality loses nothing visible. The debug message with the scale also stays ahead of the check and is still written for every pinch that reaches it, so the log keeps describing the gesture rather than the requests, and I say so in a comment there.

An event with scale exactly 1 needs no case of its own. It takes the branch for scales at or below 1, the factor comes out as 1.0, and the product is the reported ratio itself. If the camera reports a slightly rounded ratio after a request, the first such event still goes out because the remembered value differs; after that the two agree and the rest are skipped.

A test should use a controller that records its setZoomRatio calls. Repeated events at scale 0.9 with the ratio held at the minimum should yield one call, and a single event from 2.0 within limits 1.0 and 8.0 should yield one call of about 1.6. The case most worth pinning down is the lagging state: request a higher ratio, keep reporting the minimum, pinch in, and expect the minimum to be sent. A NaN scale that still reaches the controller would be a useful last check.

@@ -5,7 +5,9 @@
  * with a target that matches the callback it is registered for, or the call fails with
  * ClassCastException. attachCompleter has the widest switch: it stores or schedules the completer
  * it receives and returns a text tag. Its default branch shuts a runtime down and builds the
- * deinit future from a new router of kind 2.
+ * deinit future from a new router of kind 2. onGesture is the one method that keeps state of its
+ * own: it remembers the last zoom ratio it requested, so that a run of pinch events which no longer
+ * moves the zoom does not send the same request again and again.
  */
 package app.camera
 
@@ -125,6 +127,13 @@
     GetNetworkReliabilityCallback, GetNetworkReferralCodeCallback, OpenHelperFactory, FrameAnalyzer {
 
     /**
+     * The zoom ratio most recently sent by a pinch. It starts as NaN, which equals no ratio, so the
+     * first pinch always reaches the controller. It is only touched on the main thread, and routers
+     * that receive no gestures never change it.
+     */
+    private var lastZoomRequest: Float = Float.NaN
+
+    /**
      * Fixes kind 7, the stream-update branch of attachCompleter, and keeps session as target.
      */
     constructor(owner: VideoOutputOwner, session: SessionSetup) : this(7, session)
@@ -300,7 +309,8 @@
     fun onGesture(event: GestureEvent) {
         val host = target as PreviewHost
         // Only pinch events act. The controller must exist, its use cases must be attached and
-        // pinch zoom must be enabled. Each failed check only logs.
+        // pinch zoom must be enabled. Each failed check only logs. A pinch that would repeat the
+        // ratio already reached makes no request.
         if (event is PinchEvent) {
             val controller: ControllerState? = host.controller
             if (controller != null) {
@@ -310,21 +320,49 @@
                 } else if (!controller.pinchToZoomEnabled) {
                     CameraLog.debug("CameraController", "Pinch to zoom disabled.")
                 } else {
+                    // Logged for every pinch that gets here, even if no request follows.
                     CameraLog.debug("CameraController", "Pinch to zoom with scale: $scale")
                     ThreadChecks.checkMainThread()
                     val zoom = controller.zoomState.current() as ZoomInfo?
                     if (zoom != null) {
-                        // Scales above 1 go through FloatMath.transform with arguments 1, 2, 1.
-                        // Scales at or below 1 shrink twice as fast: scale 0.9 gives 1 - 0.1 × 2 =
-                        // 0.8, so a ratio of 2.0 becomes 1.6. The product is then clamped to the
-                        // zoom's min and max ratio.
-                        controller.setZoomRatio(Math.min(Math.max(zoom.zoomRatio() * (if (scale > 1.0f)
-                            FloatMath.transform(scale, 1.0f, 2.0f, 1.0f) else 1.0f - (1.0f - scale) * 2.0f),
-                            zoom.minZoomRatio()), zoom.maxZoomRatio()))
+                        requestPinchZoom(controller, zoom, scale)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the ratio a pinch asks for, unless that request would change nothing. onGesture has
+     * already checked the main thread when it calls this.
+     */
+    private fun requestPinchZoom(controller: ControllerState, zoom: ZoomInfo, scale: Float) {
+        val current: Float = zoom.zoomRatio()
+        val ratio = pinchedRatio(current, zoom.minZoomRatio(), zoom.maxZoomRatio(), scale)
+
+        // The reported ratio alone is not enough to skip on, because it may lag behind a request
+        // still being applied. For example, after a request for 2.0 with 1.0 still reported, a
+        // pinch back to 1.0 has to be sent. A NaN ratio equals nothing and is always sent.
+        if (ratio == current && ratio == lastZoomRequest) {
+            return
+        }
+        controller.setZoomRatio(ratio)
+        // Recorded only after the call returns, so a request that throws does not count as sent.
+        lastZoomRequest = ratio
+    }
+
+    /**
+     * Scales above 1 go through FloatMath.transform with arguments 1, 2, 1. Scales at or below 1
+     * shrink twice as fast: scale 0.9 gives 1 - 0.1 × 2 = 0.8, so a ratio of 2.0 becomes 1.6. The
+     * product is then clamped to the given min and max ratio.
+     */
+    private fun pinchedRatio(current: Float, minRatio: Float, maxRatio: Float, scale: Float): Float {
+        val factor = if (scale > 1.0f) {
+            FloatMath.transform(scale, 1.0f, 2.0f, 1.0f)
+        } else {
+            1.0f - (1.0f - scale) * 2.0f
+        }
+        return Math.min(Math.max(current * factor, minRatio), maxRatio)
     }
 
     override fun filteredLocationsChanged(p0: FilteredLocations?, p1: String?) {
